Commands and controllers that receive a Context usually care only about selected elements of one kind, such as the nodes, but the context offers only the whole selection as a plain Element array. Each caller has to copy the array, loop over it, test each entry's type and cast it, and it is easy to get that wrong or forget that entries may be null. The context should answer these questions directly: the selected elements of a given type as a typed array in selection order, the first such element, and whether any exists.

Today the selection in a Context is a private Element array. The only way to read it is the no-argument getSelection, which hands back a clone of the stored array, or a fresh empty array when nothing was set. The copying is deliberate, as the header comment says: no caller ever shares the array with the context. But the result is always typed as Element[], and whatever the caller wants beyond "everything" it has to work out itself.

Most readers of a selection want something narrower. A controller's update method asks "is there a node selected?", a command wants "the nodes in the selection" as a typed array, and an editor may need "the first node, if any". Each of these is a loop over the copied array with an instanceof test and a cast. That loop gets written again in every consumer, and every copy is a chance to get the null handling wrong or the array type wrong. Asking for a type is the selection's own job, so the context is the right place to answer it.

I add three read-only queries next to the existing getter. The first is an overload, getSelection(Class<T>), that returns a T[] holding only the entries that are instances of the type, in selection order. The second, getFirstSelection(Class<T>), returns the first such entry or null. The third, hasSelection(Class<?>), says whether at least one entry matches. None of them stores anything or alters the stored array, so the promise that callers never share the array holds for all of them. The typed array is built fresh on every call, just like the clone.

I considered taking a java.util.List of types, or a predicate, instead of a single Class. But the selection is already an array, the existing getter returns an array, and the people calling this want the element type as the array's component type so that no cast is left. A Class token gives exactly that through java.lang.reflect.Array.newInstance. That is the one new import. A predicate-based filter would give back Element[] again and move the cast back into the caller, which is the awkwardness I am trying to remove.

I keep the name getSelection for the typed form and do not invent a new verb. A caller reading the code sees that it is the same selection seen through a type. Existing calls all use the no-argument form. That form keeps its body and behaviour; only its one-line comment changes, to point at the overload. Overloading cannot make those calls ambiguous, because none of them passes an argument. A subclass that overrides getSelection() is unaffected too.

To build the typed array I first count the matching entries and then fill an array of exactly that length. A List would need a second conversion, and toArray with a generic component type needs the same reflective array anyway. Two passes over a selection, which is small in practice, cost less than an extra collection. Both passes walk the stored _selection directly and do not call the cloning getter, so no throwaway copy is made on top of the result.

Null entries need thought. setSelection clones whatever array it is given, so an array with null slots goes in unchanged, and the plain getter returns those nulls as they are. Class.isInstance(null) is false, so the typed queries skip null entries without any special case. That is the right answer: a null is not "a selected Node". I say so in the Javadoc, so callers know the typed array never holds null, while the plain array still may.

The type argument also has edges. A null class would fail with a NullPointerException inside isInstance, which tells the caller little. A primitive class is worse. isInstance is always false for it, so the count is zero, but Array.newInstance(int.class, 0) builds an int[]. The unchecked cast to T[] is erased to Object[], so that would fail at run time with a ClassCastException far from the mistake. A small private helper, checkSelectionType, rejects both cases up front with an IllegalArgumentException, and all three public queries call it first. An interface such as Element itself is a legal type. getSelection(Element.class) then gives the same entries as the plain getter, minus any nulls, in an Element[].

An example makes this concrete. Say the selection was set to { n, e }, where n is a Node and e is an Element that is not a Node. Today getSelection() returns a new Element[] { n, e }, and a caller wanting nodes must loop, test and cast. With the change, getSelection(Node.class) returns a new Node[] { n }, getFirstSelection(Node.class) returns n, and hasSelection(Node.class) is true. getSelection() still returns Element[] { n, e }. If the selection was never set, or was set to null, getSelection() returns Element[0] as before, getSelection(Node.class) returns an empty Node[0], getFirstSelection(Node.class) returns null, and hasSelection(Node.class) is false.

Some surrounding comments need touching so they stay true and useful. The header comment gains a sentence saying the selection can also be read filtered by type, again as a fresh array. The comment in newIdeContext says that a null node leaves the selection unset so getSelection returns an empty array. It now says that both forms of getSelection return empty arrays in that case, which is what the new code does. The field comment about only the selection having a non-null fallback is still accurate and stays. The copy constructor needs nothing, because the typed queries derive everything from the copied array.

Callers elsewhere should not change with this work. Code that reads getSelection() into an Element[], and code that feeds setSelection from a list's toArray, compile and behave exactly as before. Later, controllers that test getNode() instanceof something in update could move to hasSelection where the selection is the better source. That is each caller's choice and not part of this task.

A test should pin down the following. Order is kept across mixed types. Null entries are skipped. The runtime component type of the typed array equals the requested class. Changing the returned typed array does not change what a later call returns. An unset selection gives an empty typed array, a null first element and false. A null or primitive type throws IllegalArgumentException from each of the three methods. A context from newIdeContext(node) reports hasSelection(Node.class) as true and getFirstSelection(Node.class) as that node, while newIdeContext(null) gives empty results. One more case is worth having: getSelection(Element.class) on a selection with a null slot returns the array without that slot, while the plain getter keeps it.

@@ -1,10 +1,12 @@
 /*
  * Carries one snapshot of IDE state (view, workspace, project, node, selection and triggering
  * event) between commands and controllers. The selection array is copied on every way in and out,
- * so callers never share it with the context.
+ * so callers never share it with the context. The selection can also be read filtered by element
+ * type; those reads likewise return fresh arrays and never expose the stored one.
  */
 package oracle.ide;
 
+import java.lang.reflect.Array;
 import java.util.EventObject;
 
 import oracle.ide.model.Element;
@@ -69,7 +71,7 @@
         Context c = new Context(mw != null ? mw.getLastActiveView() : null,
                                 Ide.getActiveWorkspace(), Ide.getActiveProject(), node);
         // The node doubles as the sole selected element; a null node leaves the selection unset,
-        // so getSelection returns an empty array.
+        // so both forms of getSelection return empty arrays.
         if (node != null)
             c.setSelection(new Element[] { node });
         return c;
@@ -115,13 +117,75 @@
         _node = node;
     }
 
-    /** The selection, never null. */
+    /** The whole selection, never null. For only the elements of one type, see getSelection(Class). */
     public Element[] getSelection()
     {
         // The copy means changing the returned array never alters the context.
         return _selection != null ? _selection.clone() : new Element[0];
     }
 
+    /**
+     * The selected elements that are instances of the given type, in selection order, never null.
+     * The returned array has the given type as its component type and is a fresh array, so changing
+     * it never alters the context. Null entries in the selection are skipped.
+     *
+     * @throws IllegalArgumentException if the type is null or primitive
+     */
+    public <T> T[] getSelection(Class<T> type)
+    {
+        checkSelectionType(type);
+        int count = 0;
+        if (_selection != null)
+        {
+            for (Element e : _selection)
+            {
+                if (type.isInstance(e))
+                    count++;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        T[] result = (T[]) Array.newInstance(type, count);
+        if (count > 0)
+        {
+            int i = 0;
+            for (Element e : _selection)
+            {
+                if (type.isInstance(e))
+                    result[i++] = type.cast(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first selected element that is an instance of the given type, or null if there is none.
+     *
+     * @throws IllegalArgumentException if the type is null or primitive
+     */
+    public <T> T getFirstSelection(Class<T> type)
+    {
+        checkSelectionType(type);
+        if (_selection != null)
+        {
+            for (Element e : _selection)
+            {
+                if (type.isInstance(e))
+                    return type.cast(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one selected element is an instance of the given type.
+     *
+     * @throws IllegalArgumentException if the type is null or primitive
+     */
+    public boolean hasSelection(Class<?> type)
+    {
+        return getFirstSelection(type) != null;
+    }
+
     public void setSelection(Element[] selection)
     {
         // Null is stored as is and read back as an empty array.
@@ -137,4 +201,14 @@
     {
         _event = event;
     }
+
+    // A primitive type would make Array.newInstance build a primitive array that cannot stand in
+    // for T[], so it is refused here rather than failing later with a ClassCastException.
+    private static void checkSelectionType(Class<?> type)
+    {
+        if (type == null)
+            throw new IllegalArgumentException("Selection type must not be null");
+        if (type.isPrimitive())
+            throw new IllegalArgumentException("Selection type must not be primitive: " + type);
+    }
 }
